On the reported-cars list, a reload and a page load can be under way together, and a late answer is treated as if it belonged to whatever was asked for last. Old second-page rows can replace a freshly filtered list, a late failure can make new results land below old ones, and paging can skip a page. The list must only ever reflect the newest request: answers to overtaken requests, failures included, should have no visible effect, not even a message. Loading more should continue from the last page that really arrived. Otherwise, paging should behave as now.

The list keeps a single piece of paging state, mParams.pageindex, and uses it for two different things. Before a request it says which page to ask for. When the answer comes back, the same field is read again to decide what that answer is: the callback in getTipOffsList compares mParams.pageindex with 1 and either replaces the list or adds to it. That is only sound if nothing changes the field between the question and the answer, and nothing here guarantees that.

Both entry points change it freely. onLoadMore increments it and sends a request; onRefresh sets it to 1 and sends a request. Neither looks at whether an earlier request is still out. onRefresh is also the path for the outside triggers that the header comment describes, the voucher broadcast and the BrandBean events, so a reload can start while the user is scrolling into the next page. Overlap is therefore an ordinary situation on a slow connection.

Take a user on page 1 who scrolls down. onLoadMore makes pageindex 2 and asks for page 2. Before that answers, a refresh sets pageindex to 1 and asks for page 1. If page 1 arrives first it is shown correctly. Then the old page 2 arrives, the callback sees pageindex equal to 1, and calls setDataSource with second-page rows that belong to the earlier filters. The right list is replaced by the wrong one and stays that way until something reloads it.

The failure path is worse, because it writes to the shared field. With the same start, suppose the old page 2 request fails before page 1 arrives. The failed method clears the status, shows a message and decrements pageindex from 1 to 0. When page 1 then succeeds, the comparison with 1 is false, so addDataSource appends the fresh rows to the old list instead of replacing it. The user sees cars from two different filters in one list, with the header count left as it was.

There is a third case that needs no refresh at all. If onLoadMore is called twice before an answer arrives, pageindex goes from 1 to 2 and then to 3. If the request for page 2 fails and page 3 succeeds, page 3 rows are added directly after page 1, and pageindex ends at 2, so the next load asks for page 3 again. Whether the view already prevents such a double call has to be checked, but the paging logic should not depend on it.

Two refreshes can also cross. Both set pageindex to 1, so both answers qualify as a first page and whichever arrives last wins. If the first request takes longer than the second, the list ends up showing the results of the earlier filters. Comparing pages cannot detect this, since both ask for the same page. So remembering the requested page in each callback is necessary but not enough; I also need to know whether a request is still the newest one.

I give each request its own identity. getTipOffsList takes the page as a parameter, raises a counter, mListRequestId, and keeps the resulting number in a final local that the callback captures. When an answer arrives, the callback compares its number with the counter. If a newer request has been started, the answer returns before touching anything: no clearStatus, no message, no change to the rows or to the paging state. The newer request is still out and will do all of that itself.

Skipping clearStatus for an overtaken answer is deliberate. The spinner set by onRefresh belongs to the newest request, and today an old answer turns it off while the real reload is still running. Since both callbacks call clearStatus as their first step, the newest answer ends the loading state whichever way it goes. The view never waits on a dropped answer, because an answer is only dropped when a later request exists.

The second part is separating the page that has arrived from the page that was asked for. mLoadedPage is 0 after a refresh starts and becomes the captured page when a current answer succeeds. onLoadMore then asks for mLoadedPage + 1. Two quick calls from page 1 both ask for page 2, the first answer is ignored and the second is appended once, so no page is skipped. The cost is one repeated request, which I accept for the simplicity.

If onLoadMore runs while a refresh is still out, mLoadedPage is 0 and it asks for page 1 again, overtaking the refresh. That sounds odd, but it is the only page that makes sense: the rows on screen belong to the previous load, and a page 2 under new filters could not be placed below them. I considered ignoring onLoadMore while any request is out. That needs a busy flag which stays set if a callback never comes, and paging would then be dead until the next refresh.

Cancelling the previous request would be the other obvious route. getRequestTag is passed along, so some cancellation by tag probably exists, but I would have to check whether it also covers other requests of this screen and whether a cancelled request still reports a failure. If it does, the message and the decrement would come back through that door. Checking the number in the callback works regardless of what the network layer does. The callbacks work on views, so they probably run on the main thread, and a plain int is enough.

mParams.pageindex has to stay meaningful, because mParams is shared with the view through getListParams. I still set it to the requested page before each request, and after a failure I set it to mLoadedPage. In the simple case that gives the same values as today: a failed page 2 leaves 1, and a failed page 1 leaves 0, so the next load asks for page 1. Its field comment says that it starts at 1 on each refresh, which no longer tells the whole story, so I reword it.

The rest of the answer handling keeps its meaning. A current answer with missing data still turns off further paging, and still clears the list only for the first page. A current failure still shows its message, and onLoadMoreFail is still limited to pages after the first. The public methods keep their signatures. Elsewhere, JumpPageController only hands this screen's class to setWhichActivity, and a job test follows the same class from the main screen, so neither is affected.

A test should hold the callbacks back and release them in a chosen order. With page 2 requested, then a refresh, then page 1 delivered and page 2 after it, the page 1 rows must remain. With page 2 failing before page 1 succeeds, the list must be replaced, not extended, and no message may appear. Two refreshes answered in reverse order must leave the rows of the second. Finally, a plain failed page 2 must be followed by another request for page 2. How best to substitute the CarModel call for this still has to be checked.

@@ -5,6 +5,10 @@
  * voucher screen, held until onResume if this screen is not visible, and BrandBean events on
  * EventBus from the brand selector. Both registrations are made in initData and undone in
  * onDestroy, so they must stay paired.
+ *
+ * Reloads and page loads can overlap, and their answers can arrive in any order. Every list request
+ * therefore gets a number, and only the answer to the newest request may touch the rows, the
+ * loading state or the paging state; answers to overtaken requests are dropped.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -48,12 +52,27 @@
  */
 public class CarTipOffsListActivity extends BaseActivity implements CarTipOffsListView.CarTipOffsListViewInterface {
 
+    /**
+     * Page that every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CarTipOffsListView mView;
     /**
-     * Filter and paging state shared with the view through getListParams; pageindex starts at 1 on
-     * each refresh.
+     * Filter and paging state shared with the view through getListParams; pageindex is the page
+     * asked for last, or mLoadedPage again once that request has failed.
      */
     private GetCarTipOffsListParams mParams = new GetCarTipOffsListParams();
+    /**
+     * The last page that arrived since the latest refresh began, 0 until its first page is there.
+     * onLoadMore always asks for the page after this one.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest list request. An answer that carries a smaller number was overtaken by a
+     * later request and is ignored.
+     */
+    private int mListRequestId;
     /**
      * Built on the first sort-tab tap, with the current orderby pre-checked, then reused.
      */
@@ -269,57 +288,84 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request; a failed request moves it back.
-        mParams.pageindex++;
-        getTipOffsList();
+        // Counts from the last page that arrived, not from the last one asked for, so no page is
+        // skipped. While a refresh is still out this asks for page 1 again, because the rows on
+        // screen belong to the previous load.
+        getTipOffsList(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Every refresh restarts at page 1 and shows the spinner until clearStatus runs.
-        mParams.pageindex = 1;
+        mLoadedPage = 0;
         mView.getRefreshView().setRefreshing(true);
-        getTipOffsList();
+        getTipOffsList(FIRST_PAGE);
     }
 
     /**
      * 获取列表数据
-     */
-    private void getTipOffsList() {
+     *
+     * @param page the page to ask for; the filters are those in mParams at the time of the call
+     */
+    private void getTipOffsList(final int page) {
+        // Taking a new number overtakes every earlier request, whichever page it asked for.
+        final int requestId = ++mListRequestId;
+        mParams.pageindex = page;
         CarModel.getCarTipOffsList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<CarTipOffsBean>>() {
             @Override
             public void success(BaseWrapList<CarTipOffsBean> result) {
+                // The spinner is left alone too: it belongs to the newer request.
+                if (isListRequestOvertaken(requestId)) {
+                    return;
+                }
+                mLoadedPage = page;
                 mView.clearStatus();
                 // Missing data stops further paging; only page 1 also clears the list.
                 if (result == null || result.data == null) {
                     mView.setHashMore(false);
-                    if (mParams.pageindex == 1) {
+                    if (page == FIRST_PAGE) {
                         mView.setDataSource(null);
                     }
                     return;
                 }
-                if (mParams.pageindex == 1) {
+                // The page this request asked for decides, not what mParams holds by now.
+                if (page == FIRST_PAGE) {
                     mView.setDataSource(result);
                     // The header count is the size of the first page's data, not a server total.
                     mView.getAdapter().setShowHeader(result.data.size() > 0 ? true : false);
                     mView.getAdapter().setHeaderText("共找到" + result.data.size() + "个结果");
                 } else {
+                    // This page directly follows the last one that arrived, so its rows belong
+                    // below those already listed.
                     mView.addDataSource(result);
                 }
             }
 
             @Override
             public void failed(int code, ApiException apiException) {
+                // Nobody waits for an overtaken request any more, so its failure is not shown.
+                if (isListRequestOvertaken(requestId)) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(apiException.toString());
-                if (mParams.pageindex > 1) {
+                if (page > FIRST_PAGE) {
                     mView.onLoadMoreFail();
                 }
-                // Rolls back the increment from onLoadMore so the next attempt asks for the same
-                // page.
-                mParams.pageindex--;
+                // mLoadedPage has not moved, so the next onLoadMore asks for the same page; the
+                // shared params go back to match it.
+                mParams.pageindex = mLoadedPage;
             }
         });
+    }
+
+    /**
+     * Tells whether a later list request has been started since the given one.
+     *
+     * @param requestId the number the request took from mListRequestId when it was sent
+     */
+    private boolean isListRequestOvertaken(int requestId) {
+        return requestId != mListRequestId;
     }
 
     @Override
